Returning from the member picker in the chat list redraws every row and loads its avatar again, although only one room's selection can have changed. Only a row whose selected count differs should refresh, and drawing a row should not fetch the current session twice.

When a member selection comes back, the code stores `membersModel` under `roomId` and loops over `chats`. The `if` guards only the assignment to `selectedCount`; `chatsAdapter.notifyItemChanged(index)` sits after it and runs for every index. Each notified row on screen binds again, and a bind looks up the room and calls `roomAvatarLoader().load`. That bind also goes through `ServiceFactory.getInstance().sessionManager.currentSession` twice, once to find the room and once, with `!!`, to pass the session to the loader.

I move the notification inside the condition and also require that the count differs. With 40 rooms, when the room at index 7 goes from 0 to 3 members, the present loop notifies indexes 0 to 39, while the new one notifies only 7. If the user swaps people but still has 3 selected, the present loop again notifies 40 rows and the new one notifies none. That is safe because the row title shows only the name and the two counts, and `selectedCount` is the only field this code updates. The map entry is still written before the loop, so the new people are kept even when no row refreshes.

I considered `indexOfFirst`, which would stop at the match, but it would update only one entry if a room id ever appeared twice. Comparing strings over the list is cheap next to a bind, so I keep `forEachIndexed`. In the bind, I read the session once and use that value for both the room lookup and the avatar load. A missing session or unknown room still starts no load, and the `!!` is no longer needed, so a session that disappears between the two reads cannot crash the bind.

One visible difference is that other rows no longer happen to reload their avatars on return; they do so at their next bind. A test should pin down three cases: a changed count notifies exactly the matching index, an equal count with different ids notifies nothing but still replaces the map entry, and an unknown room id notifies nothing.

@@ -103,11 +103,11 @@
                         val image = holder.image
                         // If there is no session, or it no longer knows the room, no avatar load
                         // is started for this row.
-                        ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler
-                            ?.getRoom(member.roomId)?.let { room ->
-                                ImageLoaders.roomAvatarLoader().load(image.context,
-                                    ServiceFactory.getInstance().sessionManager.currentSession!!, room, image)
+                        ServiceFactory.getInstance().sessionManager.currentSession?.let { session ->
+                            session.dataHandler?.getRoom(member.roomId)?.let { room ->
+                                ImageLoaders.roomAvatarLoader().load(image.context, session, room, image)
                             }
+                        }
                         // The title shows the name with selected and total counts. For example, 2
                         // of 10 members chosen formats the ratio string with 2 and 10.
                         holder.title.text = getString(
@@ -198,13 +198,14 @@
                 data.getParcelableExtra<MembersModel>("RESULT_SELECTED_MEMBERS")
                     ?.let { membersModel ->
                         selectedChatMembers.map[roomId] = membersModel
+                        val selectedCount = membersModel.ids.size
                         chats.forEachIndexed { index, dataModel ->
-                            if (dataModel.roomId == roomId) {
-                                dataModel.selectedCount = membersModel.ids.size
+                            // Only a row whose count changed is rebound, because every rebind
+                            // also loads the room avatar again.
+                            if (dataModel.roomId == roomId && dataModel.selectedCount != selectedCount) {
+                                dataModel.selectedCount = selectedCount
+                                chatsAdapter.notifyItemChanged(index)
                             }
-                            // notifyItemChanged runs for every index in the loop, so all rows
-                            // rebind, not only the matching one.
-                            chatsAdapter.notifyItemChanged(index)
                         }
                     }
             }
